The pitch saved for each singer can only be read or overwritten today, one known singer id at a time. Once a pitch is stored, nothing puts that singer back to having none, and nothing tells which singers have one. Writing the default value is no substitute, because it still counts as a stored pitch. We want to be able to see whether a singer has a saved pitch, list all saved pitches by singer id, forget one singer's pitch, and forget them all with a count of how many went. Other sound-effect settings and already saved pitches must be untouched.

The pitch support consists of two calls. getSingerPitch reads an int under a key made of "singerPitch_" and the singer id, falling back to the caller's defaultPitch, and setSingerPitch writes an int under the same key. Both need the caller to know the id already, and neither can take a value away. So the set of singers with a pitch only grows, and the only place that knows its members is the preferences file itself.

The missing removal is more than an inconvenience, because a stored pitch and an absent one behave differently. Suppose singer 42 has pitch 3 and the user wants it gone. The closest thing available is setSingerPitch(42, 0). After that, getSingerPitch(42, 5) returns 0, since the key exists, whereas a singer who was never adjusted gives 5. With a real removal the key singerPitch_42 disappears and the same call returns 5 again. That difference is the heart of the change.

The same ambiguity affects reading. If getSingerPitch(42, 0) returns 0, the caller cannot tell whether 0 was saved on purpose or is just the default coming back. Calling twice with two different defaults would reveal it, but that is a trick, not an interface. SharedPreferences already answers the question through contains, so hasSingerPitch simply asks it with the singer's key.

For listing, I consider keeping a separate index of singer ids under its own key. I reject it: the pitches saved so far would not be in the index, so it would need a migration, and every write would have to keep two records in step. The keys already carry the ids, so I can derive the list from getAll. It costs a pass over the whole file, which is acceptable for something a settings screen would probably do once when it opens, and it finds pitches that are already stored.

The store is shared with all the other settings, so the scan has to be strict about which entries it accepts. A key qualifies only if it starts with the pitch prefix, the rest parses as a long, and building the key again from that long gives the same text. The last condition matters for odd spellings: singerPitch_007 would parse as 7, yet getSingerPitch(7, 0) reads singerPitch_7. Listing it under 7 would report a pitch that the getter does not return, and it could even hide the true entry for 7. With the round trip check such a key is simply ignored.

The value needs a check too. getAll hands back values of any type, and only an Integer is something setSingerPitch could have written. An entry of another type is skipped, not cast, so one stray value cannot make the whole listing fail. I leave getSingerPitch as it behaves now in that case, since changing how it treats a mistyped value is a separate matter.

I return a TreeMap from singer id to pitch. The map from getAll promises no useful order, and a screen or a test that shows singers in a different order each time would be irritating. Ascending id is arbitrary but stable. It is also a fresh map, so a caller can change it freely without touching the stored settings, which I want stated in the comment because the documentation for getAll warns against modifying its result.

Clearing must not use the editor's own clear, tempting as that is, because the accessors for the equaliser, effects and version numbers live in the same preferences object and would be wiped with it. Instead clearSingerPitches takes the ids from the listing, queues one remove per id on a single editor and applies once. Using the listing means that the two agree on what counts as a singer's pitch. With pitches for 7 and 42 stored beside the enabled flag, it returns 2, both keys go, and enabled keeps its value. With none stored it returns 0 and does not open an editor at all.

There is a small window between taking the listing and applying the removals. A pitch saved for a new singer in that gap survives, while one rewritten for a singer already listed is removed. I think that is the reasonable reading of forgetting what was there when the call was made, and a lock would not fit a class whose setter takes none. Removal uses apply, like setSingerPitch, so a following read in the process sees the result at once while the disk write finishes later.

Since the prefix is now needed for reading, writing, removing and parsing, I put it in one private constant and build keys in one helper. The literal must stay exactly "singerPitch_", because saved data depends on it, and the comment on the constant says so. The two existing methods keep their signatures and produce the same keys as before, so existing callers get the same results. Code elsewhere constructs this class with the application context and uses its accessors directly, and none of that is affected.

Two comments need attention. The one on getSingerPitch says the default comes back when the key has never been written, which stops being true once a key can be written and then removed, so it should speak of the key not being stored. The description at the top of the file mentions the per-singer keys and should now also say that they can be listed and removed without disturbing the settings beside them.

A test should store pitches for a few ids, including a negative pitch and a pitch of 0, and check that the listing gives them in ascending order and that the presence check is true for the 0. It should then remove one and see a non-zero default return for it while the others remain. A further case should put singerPitch_007, singerPitch_abc and a string value under a well formed key into the file beside an ordinary setting, and confirm that both listing and clearing pass over them and that a second clear returns 0.

@@ -3,6 +3,8 @@
  * setting is wrapped by a Persistent accessor bound to its own key. The constructor opens the file
  * once and gives the same SharedPreferences object to every accessor, so they all read and write
  * one store. Per-singer pitch values live in that same file under keys built from the singer id.
+ * They can be listed and removed by recognising those keys, which leaves the settings next to them
+ * alone.
  * firstPart cuts semicolon-separated setting strings down to their first entry.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
@@ -19,9 +21,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SuperSoundPreference {
     public static final String PREFERENCE_NAME = "SuperSound";
+    /**
+     * Saved pitches are found by this prefix, so changing it would orphan them.
+     */
+    private static final String SINGER_PITCH_KEY_PREFIX = "singerPitch_";
     /**
      * This is the store behind every accessor below and behind the per-singer pitch keys; it is
      * opened once, in the constructor.
@@ -78,10 +87,10 @@
 
     /**
      * Each singer has its own key, so singer id 42 maps to singerPitch_42. The method returns
-     * defaultPitch when that key has never been written.
+     * defaultPitch when that key is not stored, be it never written or removed since.
      */
     public int getSingerPitch(long singerId, int defaultPitch) {
-        return preferences.getInt("singerPitch_" + singerId, defaultPitch);
+        return preferences.getInt(singerPitchKey(singerId), defaultPitch);
     }
 
     /**
@@ -89,7 +98,54 @@
      * getSingerPitch sees the new value, but the disk write may not have finished yet.
      */
     public void setSingerPitch(long singerId, int pitch) {
-        preferences.edit().putInt("singerPitch_" + singerId, pitch).apply();
+        preferences.edit().putInt(singerPitchKey(singerId), pitch).apply();
+    }
+
+    /**
+     * Tells a stored pitch from a missing one, which getSingerPitch cannot do when the stored value
+     * equals defaultPitch.
+     */
+    public boolean hasSingerPitch(long singerId) {
+        return preferences.contains(singerPitchKey(singerId));
+    }
+
+    /**
+     * Forgets the pitch of one singer, so that getSingerPitch returns its defaultPitch again.
+     */
+    public void removeSingerPitch(long singerId) {
+        preferences.edit().remove(singerPitchKey(singerId)).apply();
+    }
+
+    /**
+     * Returns every stored pitch by singer id, in ascending order of id. The map is a fresh copy;
+     * changing it does not change the stored values.
+     */
+    public Map<Long, Integer> getSingerPitches() {
+        Map<Long, Integer> pitches = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Long singerId = singerIdFromKey(entry.getKey());
+            if (singerId != null && entry.getValue() instanceof Integer) {
+                pitches.put(singerId, (Integer) entry.getValue());
+            }
+        }
+        return pitches;
+    }
+
+    /**
+     * Forgets the pitches of all singers and returns how many there were. The keys are removed one
+     * by one, because clearing the editor would also wipe the other settings in this file.
+     */
+    public int clearSingerPitches() {
+        Set<Long> singerIds = getSingerPitches().keySet();
+        if (singerIds.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (long singerId : singerIds) {
+            editor.remove(singerPitchKey(singerId));
+        }
+        editor.apply();
+        return singerIds.size();
     }
 
     /**
@@ -104,6 +160,28 @@
         }
         String[] split = part.split(";");
         if (split.length > 0) return split[0];
+        return null;
+    }
+
+    private static String singerPitchKey(long singerId) {
+        return SINGER_PITCH_KEY_PREFIX + singerId;
+    }
+
+    /**
+     * Returns null unless singerPitchKey would build exactly this key, so "singerPitch_007" is not
+     * taken for singer 7.
+     */
+    @Nullable
+    private static Long singerIdFromKey(String key) {
+        if (!key.startsWith(SINGER_PITCH_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            long singerId = Long.parseLong(key.substring(SINGER_PITCH_KEY_PREFIX.length()));
+            if (singerPitchKey(singerId).equals(key)) return singerId;
+        } catch (NumberFormatException e) {
+            // Not a singer id, so the key is not one of ours.
+        }
         return null;
     }
 
